Source filters parsed from the filter list keep only their index, kind, name and enabled flag. Each filter's settings object (blur size, opacity and similar) is thrown away. Nothing in the program can read a filter's current parameters, and nothing can record a change made to them.

The parsed filter should keep its settings when the JSON carries them. Callers need a simple way to ask for a single setting as text, a whole number, a decimal or a flag, with a fallback when the setting is missing or has another type. They also need to apply a partial change on top of the stored settings.

Right now `from` checks four keys on the incoming JSON object: filterIndex, filterKind, filterName and filterEnabled. For each one present, it casts the value and hands it to the matching setter. The source filter list that obs-websocket returns also holds a filterSettings object for every entry. `from` never looks at that key, so the filter's actual configuration is lost at parse time. The connection code builds every filter through `from`, and the scene keeps those objects and looks them up by name. Any later code that wants a filter's parameters has nowhere to find them.

The fix belongs in this class, because this class is already the parsed form of one filter entry. Keeping the raw filter JSON somewhere else, such as on the scene, would split a filter's state across two places. It would also break the pattern the file already uses: one private field per key, filled by `from` only when the key is present. So I add a private JSONObject field, filterSettings, which starts as an empty JSONObject. That mirrors how filterKind and filterName start as empty strings instead of null. In `from` there is a fifth containsKey line that casts the value to JSONObject and passes it to a new setter, written the same way as the other four.

The type behaviour has to match the comment above those lines. That comment says a JSON null on filterIndex throws on unboxing and a wrong type throws ClassCastException. For settings, a value of another type still throws ClassCastException, the same as the string and boolean keys. A JSON null is not boxed, so it reaches the setter as null. The setter turns null into an empty object, which means a null settings value behaves as if the key were absent. I extend the comment to say this, so it does not go on describing only filterIndex while a fifth key has different null handling.

Next is the question of sharing. JSONObject is a mutable HashMap. If the setter stored the caller's object and the getter returned the field, the connection code's parsed response and every caller of `getFilterSettings` would all share one map with the filter. So I add a private static helper in the static section that makes a shallow copy and returns an empty object for null. Both the setter and the getter use it. The copy is shallow on purpose. Filter settings are almost always flat key/value pairs, and deep-copying nested json-simple structures would mean walking JSONArray and JSONObject by hand for little gain. The putAll on a raw JSONObject produces an unchecked warning, so the helper carries `@SuppressWarnings("unchecked")`, and so does the merge method.

Handing raw JSON around is clumsy for callers. json-simple gives whole numbers as Long and decimals as Double, so a setting like opacity can arrive as 1 or as 0.5 depending on what OBS wrote. A cast to Long or Double in each caller would throw at random. I add typed accessors in a new "Settings access" section. These are `hasSetting`, `getSetting` for the raw value, and `getSettingAsString`, `getSettingAsLong`, `getSettingAsDouble` and `getSettingAsBoolean`. Each typed accessor takes a default. The numeric ones accept any Number and convert it. The string and boolean ones return the default when the stored value has another type, so they never throw. This keeps the defensive parsing inside the class that knows the data comes from json-simple.

The last piece is `mergeSettings`. Toggling the enabled flag works by changing the local object and then sending a request. Settings changes should follow the same shape: the caller applies a partial set of keys locally, and overlay semantics are what a caller expects from OBS. `mergeSettings` puts every key from the given object onto the stored settings and ignores null. It does not remove keys and it does not talk to OBS. Sending the request stays the caller's job, just as it does for the enabled flag.

Here is an example. Take the entry {"filterName":"Blur","filterEnabled":true,"filterIndex":0,"filterSettings":{"size":12,"opacity":0.5}}. Today `from` yields name "Blur", enabled true, index 0, and the settings are gone. With the change, `getSettingAsLong("size", 0)` returns 12 and `getSettingAsDouble("opacity", 1.0)` returns 0.5. `getSettingAsLong("opacity", 0)` returns 0, because `longValue` truncates 0.5. `getSettingAsString("size", "")` returns "" since the value is a Long. `hasSetting("mode")` is false and `getSettingAsBoolean("mode", true)` returns true. For an entry that lacks filterSettings, such as {"filterName":"Color"}, the result matches today's for the four existing fields, and `getFilterSettings()` returns an empty object.

Existing callers keep working. The connection code still calls `from` with the same object. The scene still reads `getFilterName`, and the toggling code still uses `setEnabled` and `isEnabled`. None of those members change signature or behaviour. The only visible difference is on input: an entry whose filterSettings is present but is neither an object nor null now throws ClassCastException from `from`, where before the key was ignored. OBS always sends an object there, so I accept this to stay consistent with the other four keys.

Tests should pin down several things. A parse with settings must expose Long and Double values through the numeric accessors. A parse without the key must yield an empty settings object. A JSON null for filterSettings must also yield an empty object. Changing the map returned by `getFilterSettings`, or the map passed to `setFilterSettings`, must not affect the filter. `mergeSettings` must overwrite existing keys, add new ones and keep the untouched ones, and `mergeSettings(null)` must change nothing. A wrong-typed value must fall back to the supplied default in every typed accessor.

@@ -1,7 +1,8 @@
 /*
- * Holds one source filter's index, kind, name and enabled flag, parsed from a JSON object.
+ * Holds one source filter's index, kind, name, enabled flag and settings, parsed from a JSON object.
  * ObsScene stores these objects and matches them by filterName, ignoring case. from copies only
- * the keys that are present.
+ * the keys that are present. Settings are kept as a private copy and read through typed accessors
+ * that fall back to a caller-supplied default when a setting is missing or of another type.
  */
 package com.zenbetra.obsthesecond;
 
@@ -20,6 +21,10 @@
 	 * Defaults to false when filterEnabled is absent.
 	 */
 	private boolean isEnabled = false;
+	/**
+	 * Settings object of the filter as reported by OBS. Empty when filterSettings is absent or null.
+	 */
+	private JSONObject filterSettings = new JSONObject();
 	
 	
 	
@@ -32,14 +37,24 @@
 		ObsSourceFilter newFilter = new ObsSourceFilter();
 		
 	    // filterIndex arrives from json-simple as Long; a JSON null throws NullPointerException on
-	    // unboxing, and a value of another type throws ClassCastException.
+	    // unboxing, and a value of another type throws ClassCastException. filterSettings must be a
+	    // JSON object; a JSON null leaves the settings empty, another type throws ClassCastException.
 	    if(json.containsKey("filterIndex")) 	{ newFilter.setFilterIndex((Long) json.get("filterIndex")); }
 	    if(json.containsKey("filterKind")) 		{ newFilter.setFilterKind((String) json.get("filterKind")); }
 	    if(json.containsKey("filterName")) 			{ newFilter.setFilterName((String) json.get("filterName")); }
 	    if(json.containsKey("filterEnabled")) 			{ newFilter.setEnabled((Boolean) json.get("filterEnabled")); }
+	    if(json.containsKey("filterSettings")) 		{ newFilter.setFilterSettings((JSONObject) json.get("filterSettings")); }
 		
 		return newFilter;
 	}	
+	
+	// Returns a shallow copy of the given settings object, or an empty one when it is null.
+	@SuppressWarnings("unchecked")
+	private static JSONObject copySettings(JSONObject settings) {
+		JSONObject copy = new JSONObject();
+		if(settings != null) { copy.putAll(settings); }
+		return copy;
+	}
 	
 	
 
@@ -87,4 +102,61 @@
 	}
 
 
+	public JSONObject getFilterSettings() {
+		return copySettings(filterSettings);
+	}
+
+
+	public void setFilterSettings(JSONObject filterSettings) {
+		this.filterSettings = copySettings(filterSettings);
+	}
+	
+	
+	
+	/*********************************************************************************************/
+	/** Settings access                                                                         **/
+	/*********************************************************************************************/
+	
+	public boolean hasSetting(String key) {
+		return filterSettings.containsKey(key);
+	}
+
+
+	public Object getSetting(String key) {
+		return filterSettings.get(key);
+	}
+
+
+	public String getSettingAsString(String key, String defaultValue) {
+		Object value = filterSettings.get(key);
+		return value instanceof String ? (String) value : defaultValue;
+	}
+
+
+	// json-simple delivers whole numbers as Long and decimals as Double; both are accepted.
+	public long getSettingAsLong(String key, long defaultValue) {
+		Object value = filterSettings.get(key);
+		return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+	}
+
+
+	public double getSettingAsDouble(String key, double defaultValue) {
+		Object value = filterSettings.get(key);
+		return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+	}
+
+
+	public boolean getSettingAsBoolean(String key, boolean defaultValue) {
+		Object value = filterSettings.get(key);
+		return value instanceof Boolean ? (Boolean) value : defaultValue;
+	}
+
+
+	// Applies the given changes on top of the current settings; keys not in changes stay as they are.
+	@SuppressWarnings("unchecked")
+	public void mergeSettings(JSONObject changes) {
+		if(changes != null) { filterSettings.putAll(changes); }
+	}
+
+
 }
